Every time a printer row is bound, the adapter allocates a new click handler and attaches it to the row, even when the row view is only being reused. Scrolling and list refreshes therefore create garbage for no benefit. Make binding cheaper by dropping this repeated work. Taps must still deliver the printer the row was last bound to, with the same rate limiting.

The end of the bind path builds an anonymous View.OnClickListener and passes it to holder.itemLayout.setOnClickListener. Nothing in that handler really differs from one bind to the next except the captured printListBean. The rate-limit check is static, and the listener field belongs to the adapter and is read when the tap happens. So each bind pays for an object and a setter call only to change one reference. Binding runs whenever a row is recycled or refreshed, and PrinterSettingFragment calls setDevices at two points, each of which probably rebinds the whole list.

I want the handler to live as long as the views it is attached to. DevicesViewHolder already looks up itemLayout once in its constructor, so that is the natural place to attach it once. The part that varies becomes a field on the holder, boundDevice, which binding overwrites. The holder is an inner class, not a static one, so the handler can still read the adapter's listener directly, and a listener that is set or replaced later is still picked up at tap time.

The alternative would be to ask the holder for its adapter position at tap time and look the printer up in the list. I am avoiding that because it changes what a tap means. The current code hands over the bean captured at bind time, and a position lookup could return a different entry, or no valid position, if the list is altered before the row is rebound. Storing the bean itself keeps today's meaning. It also holds nothing longer than before, since the old handler kept the same reference until the next bind replaced it.

Take one holder bound to printer A and later reused for printer B. Today two handlers are created, the second replaces the first, and a tap delivers B. With the new code there is one handler, boundDevice goes from A to B, and the tap also delivers B. For three holders each bound three times, the present code creates nine handlers and the new code creates three. A tap that isFastClick rejects returns before the listener is consulted in both versions, and a null listener is still ignored. The one new state is a holder that has a handler but has never been bound, where boundDevice is null. A row is bound before it is shown, so a user should not be able to tap it in that state, and I see no need for another check.

A test should bind one holder to two different beans in turn, tap the row, and check that only the second bean arrives. It should also replace the adapter's listener after binding and confirm that the new one receives the tap. To pin down the saving itself, it can check that rebinding does not call setOnClickListener on the row again. The isFastClick limiter is static, so consecutive taps in a test probably need spacing out or a stubbed limiter.

@@ -98,21 +98,8 @@
                 break;
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ClickRateLimiter.isFastClick reports as too fast is dropped before
-                // the listener runs.
-                if (ClickRateLimiter.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    // The bean captured at bind time is handed over, not one looked up by the
-                    // current adapter position.
-                    listener.onItemClick(printListBean);
-                }
-            }
-        });
+        // The holder's click handler is attached once, so a bind only swaps the bean it reports.
+        holder.boundDevice = printListBean;
     }
 
     @NonNull
@@ -144,12 +131,31 @@
         private TextView nameView;
         private TextView statusView;
         private ConstraintLayout itemLayout;
+        /**
+         * The bean of the latest bind; null until the holder is bound for the first time.
+         */
+        private PrintListBean boundDevice;
 
         public DevicesViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.devices_name_tv);
             statusView = (TextView) itemView.findViewById(R.id.devices_status);
             itemLayout = (ConstraintLayout) itemView.findViewById(R.id.item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that ClickRateLimiter.isFastClick reports as too fast is dropped
+                    // before the listener runs.
+                    if (ClickRateLimiter.isFastClick()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // The bean stored at bind time is handed over, not one looked up by the
+                        // current adapter position.
+                        listener.onItemClick(boundDevice);
+                    }
+                }
+            });
         }
     }
 
